The shelf page has a test proving that 取消 in the delete dialog keeps a book, but the records page, which deletes through the same kind of dialog, has no such test. Its cancel path is unchecked. Also, the shelf's cancel check only looks at the page, not at what is stored.

Today the only test that long-presses on the records page is recordsPageOpensAndDeletesARecord, and it goes straight to 删除. Nothing checks that choosing 取消 on that page leaves the record alone. A regression where the dialog deletes on either button, or deletes before asking, would pass unnoticed there. On the shelf side, deletingFromTheShelfNeedsConfirmation does press 取消, but it then only asserts count(shelf()), which is the adapter's data size. That count reflects what the page holds, not what LitePal stores. A cancel that wrongly deletes the row from the database but leaves the adapter untouched until the next refresh would still read 2.

I want a records-page counterpart to the shelf confirmation test rather than folding a cancel step into the existing records test. That test already covers opening from the records page and the pager switch, and a separate case keeps each failure pointing at one behaviour. For the shelf, the smallest sharpening is one storage assertion right after the 取消 check, using the same LitePal.order("id desc").find(BookModel.class).size() call the test already uses after 删除.

The new case needs two records so that the removed row can be told apart from the kept one. It imports 山海 and then 星河, and opens shelf position 1 (山海) before position 0 (星河). openingABookShowsItsTextAndRecordsItOncePerPath already shows that this order puts 星河 at the top of the records page and 山海 second. 取消 on row 0 must leave 2 rows on the page and 2 RecordModel rows in storage. 删除 on row 0 must then leave 1 stored record, and title(records(), 0) must be 山海. That proves the top row, 星河, was the one removed. The new case does not assume a toast on the records page, because only the shelf is known to show 删除成功.

With the current lines, a shelf cancel that drops a BookModel from the database shows 2 on the page and passes. With the new check, storage reports 1 against the expected 2 and the test fails. On the records page, a dialog that deletes on 取消 currently goes untested. With the new case, the count after 取消 reads 1 instead of 2 and fails.

@@ -199,6 +199,7 @@
         // 取消 must leave both books. 删除 then removes the top row, 星河, leaving 山海 with a 删除成功 toast.
         Screens.longClickItem(shelf(), R.id.list, 0, "取消");
         assertEquals(2, count(shelf()));
+        assertEquals(2, LitePal.order("id desc").find(BookModel.class).size());
         Screens.longClickItem(shelf(), R.id.list, 0, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.order("id desc").find(BookModel.class).size());
@@ -243,4 +244,24 @@
         TurnBookActivity book = Screens.follow(activity, TurnBookActivity.class);
         assertEquals("文件不存在", ((TextView) book.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void deletingARecordNeedsConfirmation() throws Exception {
+        writeBooks();
+        importBook("山海");
+        importBook("星河");
+        // 山海 (shelf position 1) is opened before 星河 (position 0), so 星河's record heads the
+        // records page.
+        Screens.clickItem(shelf(), R.id.list, 1);
+        Screens.clickItem(shelf(), R.id.list, 0);
+
+        // 取消 must leave both records, on the page and in storage. 删除 then removes the top row,
+        // 星河, leaving 山海.
+        Screens.longClickItem(records(), R.id.list, 0, "取消");
+        assertEquals(2, count(records()));
+        assertEquals(2, LitePal.order("id desc").find(RecordModel.class).size());
+        Screens.longClickItem(records(), R.id.list, 0, "删除");
+        assertEquals(1, LitePal.order("id desc").find(RecordModel.class).size());
+        assertEquals("山海", title(records(), 0));
+    }
 }
